The tests cover accepting an edited workout but never backing out of the editor without accepting. Nothing guards against the back button quietly saving a new workout or overwriting a stored one. Add cases showing that leaving the editor discards its changes.

Apart from the direct `DbUtils.saveUserWorkout` calls that set tests up, every path that changes the database in these tests goes through `workout_edit_accept`. The accept test and the update/delete test both pin what gets stored. The tests that leave the editor with `back_button` are `editorLeftBeforeItsAsanasLoadSetsNothingUp`, which checks only EventBus registration and which fragment is shown, and `slotsOpenEditorWhenEmptyAndListWhenSaved`, which leaves before making any edit. Neither says anything about what leaving the editor stores in the database. If the editor ever began saving on exit, for example from a lifecycle callback, no current test would fail. A user who backs out to abandon edits would then find them saved anyway.

I want two cases because an empty slot and a stored workout reach different database calls: a first save versus an update. For the empty slot, I open the editor on slot 1, which starts empty, and add two catalogue rows by tapping positions 5 and 4. That reuses the sequence the editor test already shows works. Then I tap back. `DbUtils.getUserWorkoutDbId(main, 1)` should still return -1, which is the same "no workout" signal the delete test relies on. The shown fragment should be `MyWorkoutsFragment`, and the slot label should still read "Create workout 1".

For the stored workout, I save slot 1 as a02, a03, a01. The editor should fold that into a Vrikshasana row followed by Tadasana. I reach the editor through `edit_workout_button`, remove the first row with menu item 1, and tap back. The stored ids must still be a02, a03, a01. If the removal had been saved, they would read a01 alone. I assert only on the database here. Where back leads from an edited stored workout is probably the workout list, but these tests do not pin that yet, so I leave it unasserted.

Both cases use the existing helpers (`openEditor`, `click`, `pick`, `tap`, `ids`), so each interaction settles through `AppHost.run` before the checks. No production code or helper changes.

@@ -185,6 +185,18 @@
     }
 
     @Test
+    public void backingOutOfNewWorkoutSavesNothing() {
+        ListView list = openEditor();
+        click(list, 5);
+        click(list, 4);
+        tap(main.findViewById(R.id.back_button));
+        // Leaving the editor without accepting stores no workout and keeps the slot empty.
+        assertEquals(-1, DbUtils.getUserWorkoutDbId(main, 1));
+        assertTrue(shown() instanceof MyWorkoutsFragment);
+        assertEquals("Create workout 1", text(main.findViewById(R.id.my_workout_1)));
+    }
+
+    @Test
     public void editedWorkoutIsUpdatedAndEmptiedOneDeleted() {
         DbUtils.saveUserWorkout(main, new UserWorkout(1, asanas("a02", "a03", "a02", "a03", "a01")));
         openMyWorkouts();
@@ -216,6 +228,20 @@
     }
 
     @Test
+    public void backingOutOfEditKeepsStoredWorkout() {
+        DbUtils.saveUserWorkout(main, new UserWorkout(1, asanas("a02", "a03", "a01")));
+        openMyWorkouts();
+        tap(main.findViewById(R.id.my_workout_1));
+        tap(main.findViewById(R.id.edit_workout_button));
+        ListView list = editor();
+        click(list, 0);
+        pick(1);
+        tap(main.findViewById(R.id.back_button));
+        // The removed Vrikshasana row is discarded, so the stored ids are unchanged.
+        assertEquals(Arrays.asList("a02", "a03", "a01"), ids(DbUtils.getUserWorkoutById(main, 1)));
+    }
+
+    @Test
     public void savedWorkoutPlaysAndFinishes() {
         DbUtils.saveUserWorkout(main, new UserWorkout(3, asanas("a05", "a01")));
         // Registered before the workout starts so the player binds to this instance, whose
